The transaction range can come back as UNKNOWN when the CVM results are missing or, on the magstripe path, when terminal capabilities are missing or unsupported. Every consumer of the range then has to decide alone what an undetermined range means. Integrators want a per-context option, off by default, that reports such a range as high value so the cautious treatment is applied consistently.

Today getTransactionRange returns UNKNOWN from three exits. On the non-magstripe path it does so when getCvmResults throws ModelNotFoundException. On the magstripe path it does so when the terminal capabilities are present but not supported, and when they are missing. The other exits return LOW_VALUE or HIGH_VALUE, and the DSRP scope always returns HIGH_VALUE up front. The range feeds the assessment, for example the authentication check. Any caller that receives UNKNOWN has to choose an interpretation itself, and the context offers no way to say "when in doubt, treat it as high value".

I want this as a property of the context, next to the isMagstripe flag that already steers the derivation. The obvious alternative is to change each UNKNOWN return to HIGH_VALUE, but that would break callers that rely on UNKNOWN today. Adding a mapping at each of the three exits would also scatter the policy. Instead I move the existing body unchanged into a private deriveTransactionRange and turn the public getTransactionRange into a thin wrapper. The wrapper maps UNKNOWN to HIGH_VALUE only when the new flag is set. The public signature, including throws MChipEngineException, stays the same, so existing calls compile and behave as before while the flag keeps its default of false. The comments inside the body keep describing the derivation, and there UNKNOWN is still what comes out, so they stay true. The Javadoc of the public method needs updating because its result is no longer purely the derived value.

The mapping targets only UNKNOWN. LOW_VALUE must never be promoted, because a terminal that allows no CVM should still give a low-value result. HIGH_VALUE passes through untouched. DSRP is unaffected either way, since it returns HIGH_VALUE before any tag is read. The option adds a field plus a setter and a getter, isUnknownRangeAsHighValue and setUnknownRangeAsHighValue, placed next to the range method. Nothing else in the class has to change.

Two examples show the effect. Take a contactless, non-magstripe transaction where the CVM results tag is absent. Today the result is UNKNOWN. With the option enabled it is HIGH_VALUE, and with the option left at its default it is still UNKNOWN. Now take a magstripe transaction with no mobile support indicator and terminal capabilities that are present but not supported by the terminal. Today the result is UNKNOWN, and with the option on it becomes HIGH_VALUE. A non-magstripe transaction with no CVM to perform and missing terminal capabilities gives LOW_VALUE in both configurations.

A test should pin down four things. With the default setting, every UNKNOWN exit still yields UNKNOWN. With the option on, each of those exits yields HIGH_VALUE. LOW_VALUE outcomes are identical whether the flag is on or off. The DSRP scope returns HIGH_VALUE regardless.

@@ -62,6 +62,9 @@
 	/** Whether the transaction is a magstripe transaction */
 	private boolean isMagstripe = false;
 
+	/** Whether an undetermined transaction range is reported as high value */
+	private boolean mUnknownRangeAsHighValue = false;
+
 	/** The transaction credentials manager */
 	private TransactionCredentialsManager mTransactionCredentialsManager;
 
@@ -185,12 +188,48 @@
 	}
 
 	/**
-	 * Returns the transaction range derived from the input tags
+	 * Returns the transaction range derived from the input tags. When the range cannot be
+	 * determined and {@link #isUnknownRangeAsHighValue()} is set, high value is returned instead
+	 * of unknown.
 	 *
 	 * @return the transaction range
 	 * @throws MChipEngineException
 	 */
 	public TransactionRange getTransactionRange() throws MChipEngineException {
+		TransactionRange transactionRange = deriveTransactionRange();
+		if (transactionRange == TransactionRange.UNKNOWN && mUnknownRangeAsHighValue) {
+			// Only an undetermined range is promoted; low value results are never changed.
+			return TransactionRange.HIGH_VALUE;
+		}
+		return transactionRange;
+	}
+
+	/**
+	 * Returns whether an undetermined transaction range is reported as high value
+	 *
+	 * @return true if unknown is reported as high value
+	 */
+	public boolean isUnknownRangeAsHighValue() {
+		return mUnknownRangeAsHighValue;
+	}
+
+	/**
+	 * Sets whether an undetermined transaction range is reported as high value. Defaults to false.
+	 *
+	 * @param unknownRangeAsHighValue
+	 *            true to report unknown as high value
+	 */
+	public void setUnknownRangeAsHighValue(boolean unknownRangeAsHighValue) {
+		this.mUnknownRangeAsHighValue = unknownRangeAsHighValue;
+	}
+
+	/**
+	 * Derives the transaction range from the input tags, without the unknown range handling.
+	 *
+	 * @return the derived transaction range
+	 * @throws MChipEngineException
+	 */
+	private TransactionRange deriveTransactionRange() throws MChipEngineException {
 
 		//  For DSRP this is high value
 		if (getCredentialsScope() == CredentialsScope.DSRP) {
